The people tests check each screen along a single happy path and leave the neighbouring cases open. Nothing checks that tapping a letter header in the attendee list opens nothing. Nothing checks that the second user under a letter opens the right person, or that a non-sharing user stays hidden once a country is picked. The contact flag and E-mail are only tried on one user. Ribbon ids that match nothing are never tried. A blank required answer, a refused send that must save nothing, and an untouched ribbon picker are also unchecked.

The test class seeds event 1001 with four users: 9101 Kim Noor in the United States, 9103 Ana Lima in Canada, 9104 Ike Hale in the United States with shareStatus 0, and 5001 Pat Lee with an empty country. From this it drives the attendee list, the details screen, the profile screen and the ribbon editor. Each behaviour is checked along one path only, and most of that path's neighbours go unchecked. Those neighbours are where a cast, a shared flag or a save that comes too early would slip through.

Start with the attendee list. The first test asserts the rows "L", "Pat", "Ana", "N", "Kim" and clicks position 4 only. Header rows count as positions, as its own comment says, so positions 0 and 3 are plain strings in the adapter, not AppUser objects. No test taps one. If the click handler casts the item to AppUser, or starts the details screen with a null id, nothing fails today. I want a case that taps position 0 and position 3 and asserts that getNextStartedActivity returns null each time.

The same case should open both users under L. Lee sorts before Lima, so position 1 must carry appUserId 5001 and position 2 must carry 9103. The present test would also pass if every row opened the last user, or if the two L users were swapped in the intent while the adapter showed them in the right order. Checking two rows under one header pins the position-to-user mapping.

The country filter test picks Canada at position 1 and expects "L", "Ana". Canada holds only a sharing user, so the test can never notice a filtered list that includes non-sharing users. United States is the interesting country: 9101 and 9104 both live there, and only 9101 shares. Under the present code nothing checks it. With the new case, picking position 3 in "C", "Canada", "U", "United States" must yield "N", "Kim", and not "H", "Ike", "N", "Kim". I also tap position 1 of that filtered list. It must open 9101, because a filtered list whose positions still point into the unfiltered one would open the wrong person.

The contact test opens 9101, adds it, and expects "Contact Added" and then "Contact has already been added.". It never looks at a second user. If the flag were kept per screen or per account rather than on the user row, the test would still pass. The new case adds 9103 first and checks that its row holds "1" while 9101's row does not. It then opens 9101 and expects "Contact Added" on the first tap, not the already-added text. I need assertNotEquals for that, so the JUnit import list gains it.

For ribbons, the existing test proves that "12, 11" shows exactly one view. No test shows what happens when nothing matches, or when 11 is written without the space. I add a small helper that stores ribbon ids on user 9101, opens the details, idles and returns the child count of ribbon_layout. It does what the existing test does inline, so the new case can run four inputs without repeating that setup. The expected counts are 1 for "11", 1 for "11,12", 0 for "12, 13" and 0 for "". The empty case matters most. A naive split of "" gives one empty id, and a lookup that treats an empty id loosely could add a blank ribbon view.

E-mail is checked only for 9101, whose address is "Kim@x.example". A details screen that ignored the appUserId extra and mailed some other user would pass whenever that user happened to be 9101. Opening 9103 and expecting "Ana@x.example" on the SENDTO intent rules that out. I keep the same child index 2, which the seed's appUserJson makes the E-mail button.

The profile test refuses a blank first name. It checks the alert title and that nothing started, and that is all. The screen could already have copied "" into the cached account or written user 5001 before showing the alert, and the test would not notice. Here I sharpen the existing test instead of adding one. Right after the refused send, the cached account's share first name and the stored 5001 first name must both still be "Pat", the values the setup saved. The later assertions on "Patty" are unchanged.

The required question is the other half of that validation, and it is untested. The seed's eventJson marks custom1 as isFieldRequired. Every profile test answers it with "Imaging" before sending. In the new case the answer is blank and the first name is "Patty". Send must then show an alert and start nothing, and both the account and user 5001 must still say "Pat". I cannot assert an alert title, because nothing in this class fixes the wording for this alert. I only assert that an alert exists. Then I type "Imaging" into the same EditText and send again. custom1 becomes "Imaging", 5001 becomes "Patty", and ProfileEditorActivity starts. The same screen must recover from a refusal without being rebuilt.

The ribbon editor test picks spinner position 1 and expects "11". RIBBONS puts the Committee title, with id 0, at position 0. That is where a spinner starts, so a user who submits without touching it submits the title. Nothing checks that this stores no ribbon. The new case asserts that the selection starts at 0, submits, idles, and asserts that user 5001's ribbon ids are neither "0" nor "11". A stored "0" would mean the title was taken for a ribbon. A stored "11" would mean the picker quietly skipped ahead. I also extend the RIBBONS javadoc to say that position 0 is where the spinner starts and must never be stored, so the constant's comment matches what the tests now rely on.

I considered a shared helper that builds the details intent and replacing the four existing copies of that line with it. That changes tests that are already correct without adding any check, so the new cases write the intent the same way the file already does. The ribbon helper is the exception, because one test runs it four times.

Timing stays as it is. The new list cases go through rows, which idles first. The contact and ribbon cases idle after clicks, as their existing neighbours do. Nothing new depends on StandInServer, so the ordering of the server tests is untouched. The setup is shared, and every new assertion is built from its values: the four users, their names, their countries and the share flags. Only the expectations are new.

Together these cases say what a maintainer of these screens would otherwise find out by hand. Headers are inert. Positions map to the right user under both the default list and a country filter. Non-sharing users stay hidden under a filter. The contact flag belongs to one user. Unknown ribbon ids show nothing. E-mail follows the opened user. A refused profile send leaves the data alone, whether the first name or the required answer is missing. An untouched ribbon picker does not save a title as a ribbon.

@@ -5,6 +5,7 @@
 import static app.database.Rows.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,8 @@
     /**
      * The ribbon choices for the profile editor's one step: an entry of type title with id 0, then
      * ribbon 11. Ribbon 11 is also the event's committee ribbon, and the ribbon test expects it
-     * after choosing spinner position 1.
+     * after choosing spinner position 1. The title at position 0, where the spinner starts, is not
+     * a ribbon and must never be stored as one.
      */
     private static final String RIBBONS = "[{\"id\":0,\"type\":\"title\",\"label\":\"Committee\"},{\"id\":11,\"label\":\"Program\"}]";
 
@@ -178,6 +180,29 @@
         assertEquals("9101", details.getStringExtra("appUserId"));
     }
 
+    /**
+     * Header rows open nothing, and the two users under one letter keep their last-name order when
+     * opened: Lee before Lima.
+     */
+    @Test
+    public void attendeeListHeadersOpenNothingAndEachUserRowOpensItsOwnUser() throws Exception {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        assertEquals(List.of("L", "Pat", "Ana", "N", "Kim"), rows(list));
+
+        // Positions 0 and 3 are the L and N headers; tapping them must not start a screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 3, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Positions 1 and 2 are user 5001 and user 9103, in that order.
+        list.performItemClick(null, 1, 0);
+        assertEquals("5001", shadowOf(activity).getNextStartedActivity().getStringExtra("appUserId"));
+        list.performItemClick(null, 2, 0);
+        assertEquals("9103", shadowOf(activity).getNextStartedActivity().getStringExtra("appUserId"));
+    }
+
     @Test
     public void countryFilterListsCountriesAndAPickedCountryItsUsers() throws Exception {
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
@@ -195,6 +220,27 @@
         assertEquals(List.of("L", "Ana"), rows(list));
     }
 
+    /** A picked country lists only its sharing users: United States holds 9101 and non-sharing 9104. */
+    @Test
+    public void countryFilterHidesNonSharingUsersOfAPickedCountry() throws Exception {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        rows(list);
+        activity.onOptionsItemSelected(new RoboMenuItem(0x1500 + 1));
+        assertEquals(List.of("C", "Canada", "U", "United States"), rows(list));
+
+        // Position 3 is United States. User 9104 lives there too but does not share, so only
+        // user 9101 is listed.
+        list.performItemClick(null, 3, 0);
+        assertEquals(List.of("N", "Kim"), rows(list));
+
+        // Position 1 is user 9101 under the N header, and it opens that user's details.
+        list.performItemClick(null, 1, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("9101", details.getStringExtra("appUserId"));
+    }
+
     @Test
     public void detailsAddTheUserToContactsOnce() throws Exception {
         Intent open = new Intent(context, AppUserDetailsActivity.class).putExtra("appUserId", "9101");
@@ -210,6 +256,27 @@
         // The second tap finds the flag already set and shows the already-added message instead.
         menu.getChildAt(0).performClick();
         assertEquals("Contact has already been added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The contact flag belongs to the opened user only; another user's first tap still adds. */
+    @Test
+    public void detailsAddingOneContactLeavesOtherUsersUnadded() throws Exception {
+        Intent open = new Intent(context, AppUserDetailsActivity.class).putExtra("appUserId", "9103");
+        Activity details = Robolectric.buildActivity(AppUserDetailsActivity.class, open).setup().get();
+        ((ViewGroup) details.findViewById(R.id.secondary_menu_icons)).getChildAt(0).performClick();
+        idle();
+        assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("9103").getAddedToContacts());
+        // User 9101 was not touched, so its row must not carry the flag.
+        assertNotEquals("1", stored("9101").getAddedToContacts());
+
+        Intent other = new Intent(context, AppUserDetailsActivity.class).putExtra("appUserId", "9101");
+        Activity kim = Robolectric.buildActivity(AppUserDetailsActivity.class, other).setup().get();
+        ((ViewGroup) kim.findViewById(R.id.secondary_menu_icons)).getChildAt(0).performClick();
+        idle();
+        // The first tap on user 9101 adds, rather than reporting an earlier add.
+        assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("9101").getAddedToContacts());
     }
 
     /** The details show the event's ribbon of a user whose ribbon ids have a space after the comma. */
@@ -227,6 +294,30 @@
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.ribbon_layout)).getChildCount());
     }
 
+    /**
+     * The details show the committee ribbon for 11 written alone or first without spaces, and no
+     * ribbon when no id matches or there are none.
+     */
+    @Test
+    public void detailsShowOnlyRibbonsTheEventKnows() throws Exception {
+        assertEquals(1, ribbonCount("11"));
+        assertEquals(1, ribbonCount("11,12"));
+        // Neither 12 nor 13 is a ribbon of the event.
+        assertEquals(0, ribbonCount("12, 13"));
+        assertEquals(0, ribbonCount(""));
+    }
+
+    /** Stores the ribbon ids on user 9101, opens its details and counts the ribbon views shown. */
+    private int ribbonCount(String ids) throws Exception {
+        AppUser kim = stored("9101");
+        kim.setRibbonIDs(ids);
+        new AppUserStore(context).update(kim);
+        Intent open = new Intent(context, AppUserDetailsActivity.class).putExtra("appUserId", "9101");
+        Activity details = Robolectric.buildActivity(AppUserDetailsActivity.class, open).setup().get();
+        idle();
+        return ((ViewGroup) details.findViewById(R.id.ribbon_layout)).getChildCount();
+    }
+
     /** The menu's E-mail (36, as the home's Settings button) writes to the user's address. */
     @Test
     public void detailsEmailWritesToTheUser() throws Exception {
@@ -238,6 +329,18 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address comes as a one-item EXTRA_EMAIL array on a SENDTO intent.
         assertEquals(List.of("Kim@x.example"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    /** E-mail writes to the opened user, not to another user of the event. */
+    @Test
+    public void detailsEmailWritesToTheOpenedUser() throws Exception {
+        Intent open = new Intent(context, AppUserDetailsActivity.class).putExtra("appUserId", "9103");
+        Activity details = Robolectric.buildActivity(AppUserDetailsActivity.class, open).setup().get();
+        // Child 2 is E-mail, as for user 9101.
+        ((ViewGroup) details.findViewById(R.id.secondary_menu_icons)).getChildAt(2).performClick();
+        Intent mail = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(List.of("Ana@x.example"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
     @Test
@@ -250,6 +353,9 @@
         profile.findViewById(R.id.send).performClick();
         assertEquals("First Name Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The refused send must leave both the cached account and user 5001 as they were.
+        assertEquals("Pat", EventScribeApplication.getAccountDetails().getAccountShareFirstName());
+        assertEquals("Pat", stored("5001").getFirstName());
 
         ((EditText) profile.findViewById(R.id.first_name_et)).setText("Patty");
         // With both filled in, one tap updates the cached account and user 5001, then starts the
@@ -257,6 +363,30 @@
         profile.findViewById(R.id.send).performClick();
         assertEquals("Patty", EventScribeApplication.getAccountDetails().getAccountShareFirstName());
         // The answer is stored in custom1, the field named by the question's questionField.
+        assertEquals("Imaging", EventScribeApplication.getAccountDetails().getAccountCustom1());
+        assertEquals("Patty", stored("5001").getFirstName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProfileEditorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Send refuses a profile whose required question is blank and saves nothing until it is answered. */
+    @Test
+    public void profileNeedsTheRequiredAnswerBeforeItSaves() throws Exception {
+        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class).setup().get();
+        EditText answer = profile.questionHolder.findViewWithTag(profile.getQuestions().get(0));
+        answer.setText("");
+        ((EditText) profile.findViewById(R.id.first_name_et)).setText("Patty");
+        // The first name is filled but the required custom1 question is not, so Send shows an
+        // alert and starts nothing.
+        profile.findViewById(R.id.send).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Pat", stored("5001").getFirstName());
+        assertEquals("Pat", EventScribeApplication.getAccountDetails().getAccountShareFirstName());
+
+        // Answering on the same screen lets the next Send save and open the ribbon editor.
+        answer.setText("Imaging");
+        profile.findViewById(R.id.send).performClick();
         assertEquals("Imaging", EventScribeApplication.getAccountDetails().getAccountCustom1());
         assertEquals("Patty", stored("5001").getFirstName());
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -353,6 +483,23 @@
         editor.findViewById(R.id.submit).performClick();
         // The submit stores the choice on user 5001 as a plain id string.
         assertEquals("11", stored("5001").getRibbonIDs());
+    }
+
+    /**
+     * Submitting with the spinner left on position 0, the Committee title with id 0, does not
+     * store the title as a ribbon.
+     */
+    @Test
+    public void untouchedRibbonPickerStoresNoTitleAsRibbon() throws Exception {
+        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class).setup().get();
+        Spinner spinner = findSpinner((ViewGroup) editor.getWindow().getDecorView());
+        assertNotNull(spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        editor.findViewById(R.id.submit).performClick();
+        idle();
+        // Neither the title's id nor the ribbon after it was picked.
+        assertNotEquals("0", stored("5001").getRibbonIDs());
+        assertNotEquals("11", stored("5001").getRibbonIDs());
     }
 
     /**
